The expression evaluator tests mostly exercise one path per function and per lookup rule, so half of each behaviour is never checked. CHOOSE is only tried with index 2, IIF only skips an invalid CAST in one arm, and column resolution is only checked in one direction per column. The cursor test only loads a row with one column filled. I want broad coverage of the other branches: the other arm of each function, the opposite resolution case for each column, qualified lookups on both tables, malformed POWER calls, and a fully loaded constant row. Regressions in those paths should fail a test.

The suite already fixes several behaviours with a single example each. In the function test, CHOOSE is checked only with index 2 and the unknown-function check uses a bare top-level call. That leaves the other half of each rule unchecked. A regression in the first-argument branch of IIF, in the index-1 case of CHOOSE, or in how an unknown name buried inside an argument is reported would go straight through. So the work is to broaden coverage by pairing each existing example with its counterpart. I want to rely only on behaviour the current assertions and their comments already spell out.

For plain function calls I add a separate test method after `evaluatesFunctionCalls`, rather than stretching that method further. It stays in the same style: `eval(call(...))` on literals, one assertion per line, and a short comment wherever the rule needs saying.

COALESCE gets three cases. If the first argument is not null it wins, so "a" over "b". Several leading nulls are skipped, so null, null, "c" gives "c". When every argument is null the result is null. That last case matches the existing check that COALESCE with no arguments evaluates to null.

IFNULL gets the non-null first argument, so IFNULL(4, 5) gives 4, plus the all-null case. IIF gets the true arm, so IIF(true, "a", "b") gives "a". CHOOSE gets index 1, which by the "counts from 1" rule picks "a".

NULLIF gets equal and unequal strings. It also gets the reversed mixed-type pair. The existing comment says an integer and a decimal compare by value, but its example puts the integer first. Checking NULLIF(3.0, 3) shows the comparison is symmetric and not tied to the first argument's type. I avoid asserting what NULLIF returns for a decimal that survives. `lit` hands a Double into a DECIMAL literal, and whether it comes back as a Double is not something the current tests settle.

The CAST and CONVERT cases swap their target types. The file casts "12" to INTEGER and converts "3.5" to DOUBLE, so I cast "12" to DOUBLE and expect 12.0, and convert "7" to INTEGER and expect 7. POWER also goes through the plain create-and-bind path with a decimal base: 2.0 and 3 give 8.0, which matches the "first argument decides the type" rule in the dedicated POWER test. 3^0 gives 1, which pins the zero-exponent edge and keeps integer bases as Integer.

The unknown-function rule now says the failure comes at create time, before bind. If create builds the whole argument tree, as the nested COALESCE example suggests, then an unknown name inside an argument should fail the same way with the same text. So create(COALESCE(1, NOPE())) must throw "Unknown function: NOPE.". That test catches a regression where only the top-level name is validated and the bad call slips through to bind or evaluate.

For column resolution, the present test binds x as INTEGER to beat the catalog's VARCHAR. It leaves y unbound and reads the catalog's DOUBLE. I add the two opposite cases. First, y bound as INTEGER must beat the catalog's DOUBLE: the described type is INTEGER and "2" evaluates to 2. Second, x unbound must fall back to the catalog's VARCHAR: the described type is VARCHAR, "7" stays the string "7", and an absent x gives the fallback "none". Today "7" becomes 7 only because of the bound column. The new case shows the conversion really comes from the resolved type and not from some blanket coercion.

The nested and alias shapes also get the cases they lack. The nested COALESCE is checked only against the catalog's y. I repeat it with a bound x INTEGER, expecting 7 for "7", and 0 when x is absent, because the inner COALESCE falls back to 0 before the outer one sees it. The aliased COALESCE is checked only for its described type. I also evaluate it with y = 2 and expect 2.0, so the alias node keeps the DOUBLE conversion and does not just describe it.

In the node-creation test, the CASE example takes the second pair or the else. I add a CASE whose first condition is true and expect "a" even when the later flag is also true. That pins first-match order. The lazy IIF example only skips an invalid CAST in the else arm. The mirror puts the invalid CAST in the then arm with a false condition and expects "b", so laziness holds for both arms.

For `_ROW_NUMBER_`, a second node created separately should start again at 1. Each create gets its own DataSession here, so a counter leaking between nodes would be a real bug.

The POWER unit test checks only the empty argument list. A single argument is just as malformed, so I expect the same "Invalid POWER expression." message rather than an index error. I also add an integer base with a decimal exponent: 3 and 2.0 give the Integer 9, the inverse of the existing 2.0^10 case.

The joined-row proxy returns 2.0 plus the column index, and today only t.y (index 1) and an unqualified y are tried. I add the qualified u.y. It must resolve to index 0, so 2.0^2 gives 4.0. That shows the qualifier selects the column and not just position.

Finally, the constant row cursor test only loads a row with a single key, so column b always comes from the default path. I build a second map with keys for both "A" and "b", each holding its own SqlValue. For both `useDefaults` settings, `getValue(0)` and `getValue(1)` must return exactly those values. The useDefaults flag must then make no difference once every column is supplied. The "A" key keeps the case-insensitive match in play alongside an exact-case key.

Nothing in the helpers or existing assertions changes. Every new check sits beside the one it mirrors, and the comments state the rule that each pair pins down.

@@ -99,6 +99,40 @@
 		assertEquals("b", eval(call("CHOOSE", lit(2), lit("a"), lit("b"))));
 		// An unknown function fails at create time, before bind.
 		assertEquals("Unknown function: NOPE.", assertThrows(SQLException.class, () -> create(call("NOPE"), null)).getMessage());
+		// The same holds for an unknown function nested inside an argument.
+		assertEquals("Unknown function: NOPE.",
+			assertThrows(SQLException.class, () -> create(call("COALESCE", lit(1), call("NOPE")), null)).getMessage());
+	}
+
+	@Test
+	void evaluatesTheOtherBranchOfEachFunction() throws Exception
+	{
+		// The first argument decides the type through create as well: 2.0^3 = 8.0, and 3^0 = 1 stays an Integer.
+		assertEquals(8.0, eval(call("POWER", lit(2.0), lit(3))));
+		assertEquals(1, eval(call("POWER", lit(3), lit(0))));
+
+		// COALESCE returns the first non-null argument, skipping any number of nulls.
+		assertEquals("a", eval(call("COALESCE", lit("a"), lit("b"))));
+		assertEquals("c", eval(call("COALESCE", lit(null), lit(null), lit("c"))));
+		assertNull(eval(call("COALESCE", lit(null), lit(null))));
+
+		// CAST and CONVERT accept each other's target types.
+		assertEquals(12.0, eval(call("CAST", lit("12"), lit("DOUBLE"))));
+		assertEquals(7, eval(call("CONVERT", lit("7"), lit("INTEGER"))));
+
+		// IFNULL keeps a non-null first argument and gives null when both are null.
+		assertEquals(4, eval(call("IFNULL", lit(4), lit(5))));
+		assertNull(eval(call("IFNULL", lit(null), lit(null))));
+
+		// NULLIF compares strings by value, and the integer/decimal comparison works either way round.
+		assertNull(eval(call("NULLIF", lit("a"), lit("a"))));
+		assertEquals("a", eval(call("NULLIF", lit("a"), lit("b"))));
+		assertNull(eval(call("NULLIF", lit(3.0), lit(3))));
+
+		// IIF with a true condition picks the first value.
+		assertEquals("a", eval(call("IIF", lit(true), lit("a"), lit("b"))));
+		// CHOOSE index 1 picks the first value.
+		assertEquals("a", eval(call("CHOOSE", lit(1), lit("a"), lit("b"))));
 	}
 
 	@Test
@@ -110,6 +144,19 @@
 		assertEquals(Types.INTEGER, ((QueryNode)node).describeColumn(-1, 0).getDataType());
 		assertEquals(7, value(node, "x", "7"));
 		assertEquals(0, value(node));
+
+		// A bound y of type INTEGER likewise wins over the catalog's DOUBLE.
+		PlanNode bound = create(call("COALESCE", new SqlColumn(null, "y"), lit(0)), null);
+		bound.bind(new BindContext(column("y", Types.INTEGER)));
+		assertEquals(Types.INTEGER, ((QueryNode)bound).describeColumn(-1, 0).getDataType());
+		assertEquals(2, value(bound, "y", "2"));
+
+		// With nothing bound, x resolves from the catalog as VARCHAR, so "7" stays a string.
+		PlanNode text = create(call("COALESCE", new SqlColumn(null, "x"), lit("none")), null);
+		text.bind(new BindContext());
+		assertEquals(Types.VARCHAR, ((QueryNode)text).describeColumn(-1, 0).getDataType());
+		assertEquals("7", value(text, "x", "7"));
+		assertEquals("none", value(text));
 
 		PlanNode outer = create(call("COALESCE", new SqlColumn(null, "y"), lit(0)), null);
 		outer.bind(new BindContext());
@@ -119,9 +166,16 @@
 		PlanNode nested = create(call("COALESCE", call("COALESCE", new SqlColumn(null, "y"), lit(0)), lit(1)), null);
 		nested.bind(new BindContext());
 		assertEquals(2.0, value(nested, "y", 2));
+		// A nested argument sees the bound column too; with x absent the inner COALESCE gives 0.
+		PlanNode nestedBound = create(call("COALESCE", call("COALESCE", new SqlColumn(null, "x"), lit(0)), lit(1)), null);
+		nestedBound.bind(new BindContext(column("x", Types.INTEGER)));
+		assertEquals(7, value(nestedBound, "x", "7"));
+		assertEquals(0, value(nestedBound));
 		PlanNode alias = create(new SqlAlias(call("COALESCE", new SqlColumn(null, "y"), lit(0)), "a"), null);
 		alias.bind(new BindContext());
 		assertEquals(Types.DOUBLE, ((QueryNode)alias).describeColumn(-1, 0).getDataType());
+		// The alias keeps the conversion as well as the type.
+		assertEquals(2.0, value(alias, "y", 2));
 
 		ExpressionEvaluator empty = (ExpressionEvaluator)create(call("COALESCE"), null);
 		// COALESCE with no arguments still gets one child and evaluates to null.
@@ -141,18 +195,30 @@
 		cases.bind(new BindContext(column("flag", Types.BOOLEAN)));
 		assertEquals("b", value(cases, "flag", true));
 		assertEquals("c", value(cases, "flag", false));
+		// The first true condition wins, even when a later one is also true.
+		PlanNode first = create(call("CASE", lit(true), lit("a"), flag, lit("b"), lit("c")), null);
+		first.bind(new BindContext(column("flag", Types.BOOLEAN)));
+		assertEquals("a", value(first, "flag", true));
 
 		PlanNode rows = create(call("_ROW_NUMBER_"), null);
 		assertTrue(rows instanceof RowNumberNode);
 		rows.bind(new BindContext());
 		// Each evaluation moves the row number on: 1, 2, 3.
 		assertEquals(List.of(1, 2, 3), List.of(value(rows), value(rows), value(rows)));
+		// Another node keeps its own count and starts again at 1.
+		PlanNode otherRows = create(call("_ROW_NUMBER_"), null);
+		otherRows.bind(new BindContext());
+		assertEquals(1, value(otherRows));
 
 		// The CAST in the untaken branch never runs, so its invalid text raises nothing.
 		PlanNode iif = create(call("IIF", lit(true), lit("a"), call("CAST", lit("not a number"), lit("INTEGER"))), null);
 		assertTrue(iif instanceof SpecialFunctionNode);
 		iif.bind(new BindContext());
 		assertEquals("a", value(iif));
+		// The same holds when the invalid CAST sits in the first branch and the condition is false.
+		PlanNode other = create(call("IIF", lit(false), call("CAST", lit("not a number"), lit("INTEGER")), lit("b")), null);
+		other.bind(new BindContext());
+		assertEquals("b", value(other));
 
 		PlanNode alias = create(new SqlAlias(call("POWER", lit(3), lit(2)), "nine"), null);
 		assertTrue(alias instanceof AliasNode);
@@ -176,6 +242,11 @@
 		assertEquals(1024.0, new PowerFunction(null, List.of(lit(2.0), lit(10))).evaluate(context, null));
 		SQLException e = assertThrows(SQLException.class, () -> new PowerFunction(null, new ArrayList<SqlExpression>()).evaluate(context, null));
 		assertEquals("Invalid POWER expression.", e.getMessage());
+		// A single argument is just as invalid.
+		SQLException single = assertThrows(SQLException.class, () -> new PowerFunction(null, List.of(lit(2))).evaluate(context, null));
+		assertEquals("Invalid POWER expression.", single.getMessage());
+		// An integer first argument keeps the result an Integer even with a decimal exponent: 3^2.0 = 9.
+		assertEquals(9, new PowerFunction(null, List.of(lit(3), lit(2.0))).evaluate(context, null));
 
 		// a column of the same name in two joined tables
 		ColumnInfo[] columns = { column("u", "y", Types.DOUBLE), column("y", Types.DOUBLE) };
@@ -185,6 +256,8 @@
 		assertEquals(9.0, new PowerFunction(null, List.of(new SqlColumn(TableName.of(null, null, "t"), "y"), lit(2))).evaluate(context, row));
 		// Unqualified y takes the first match, u.y at index 0: 2.0^2 = 4.0.
 		assertEquals(4.0, new PowerFunction(null, List.of(new SqlColumn(null, "y"), lit(2))).evaluate(context, row));
+		// u.y resolves to index 0 by its table, not by position: 2.0^2 = 4.0.
+		assertEquals(4.0, new PowerFunction(null, List.of(new SqlColumn(TableName.of(null, null, "u"), "y"), lit(2))).evaluate(context, row));
 	}
 
 	@Test
@@ -210,5 +283,22 @@
 			assertTrue(cursor.seek(-1));
 			assertTrue(cursor.next());
 		}
+
+		// With both columns supplied, useDefaults makes no difference.
+		ValueMap full = new ValueMap();
+		ColumnKey second = KeyFactory.create(true, "", null, new int[] { 1 }, new int[] { 1 });
+		SqlValue two = new SqlValue(ValueType.STRING, "two");
+		second.add(two);
+		full.put(ConstantRowCursor.createColumnKey(new ColumnValue("A", Types.VARCHAR, false)), value);
+		full.put(ConstantRowCursor.createColumnKey(new ColumnValue("b", Types.VARCHAR, false)), second);
+		for (boolean useDefaults : new boolean[] { true, false })
+		{
+			ConstantRowCursor cursor = new ConstantRowCursor(columns, List.of("a", "b"), useDefaults);
+			cursor.loadRow(new SqlValue(ValueType.NULL, null, full));
+			assertTrue(cursor.next());
+			assertSame(one, cursor.getValue(0));
+			assertSame(two, cursor.getValue(1));
+			assertFalse(cursor.next());
+		}
 	}
 }
